Every row in the evaluation list offers 删除 and 编辑, whatever the state of the record behind it. A screen that knows some records must no longer be changed can only let the user tap the button and then refuse. Let the screen that owns the list decide, record by record, whether the delete and edit buttons appear, independently of each other. Rows already on screen should follow when that rule is set or replaced. 详情 stays on every row, permission checks keep working as they do, and a screen that supplies no rule sees no difference.

The binding code treats every record alike. For each position it sets middleTextView to VISIBLE with the text 删除 and rightTextView to VISIBLE with the text 编辑, then asks FunctionHelper.hasPermission with code 15060303 or 15060302 whether to attach a click handler. Nothing about the record itself enters that decision. The record s only matters once a button is tapped and the listener receives it, which is too late to tell the user that the action was never available for that row.

The permission check does not fill this gap. It receives the context, the button and a fixed code, so its answer concerns the user and not the record. The owning screen is the party that knows which evaluations are still open to change, so it should supply the rule. I do not want to put a test on some Dispatch_AssignInfo field into the adapter: that would fix one business rule in display code, and I would have to guess which field carries it.

So I add a small optional interface, RowActionFilter, with canDelete and canEdit, each taking the record and returning a boolean. Two methods are better than one switch for both buttons, because a record may sensibly be editable but not deletable, or the reverse. A plain read-only flag on the adapter would be shorter, but it would apply to the whole list and could not separate one row from the next. Detail stays outside the interface, since looking at a record does not change it.

At bind time I work out one boolean per button: true when no filter is set, otherwise the filter's answer for s. The boolean picks VISIBLE or GONE and also goes in front of the hasPermission call. I keep the visibility assignment ahead of that call, as it is now, and skip the call altogether for a hidden button. hasPermission is handed the button, so it may well adjust its look; not calling it for a hidden button means it has no chance to bring the button back.

Take two records, A and B, a user for whom both permission codes return true, and a filter that answers true and true for A but false for canDelete and true for canEdit on B. Today both rows show 删除 and 编辑 with live handlers. With the filter in place, A is the same as before, while B has its 删除 button GONE and keeps a working 编辑. If hasPermission returns false for 15060302, B still shows 编辑, but binding attaches no edit handler, exactly as it does without a filter.

Recycling deserves a thought. A holder that first showed A and is then bound to B still carries A's delete handler, because I do not clear it. The button is GONE, so it cannot be tapped, and the next time a record makes it visible the same branch attaches a handler capturing the new record. Visibility is assigned on every bind in both directions, so a hidden button does not leak into a later row either.

The setter calls notifyDataSetChanged, unlike the listener setters beside it. Those listeners are consulted when a tap happens, so replacing one takes effect at once, whereas the filter is consulted only during binding and rows on screen would keep their old buttons. Passing null removes the rule and brings both buttons back. If the rule depends on something that changes later, the screen has to set the filter again or otherwise rebind; the comment on the setter says when it is asked. MyEvaluationFragment sets the three button listeners and no filter, so it keeps its present rows. The header comment claims that all three buttons are always visible, which stops being true, so it needs rewording.

A test should bind with no filter and expect both buttons visible, then bind one holder to A, B and A again and expect delete to be visible, gone and visible, with the last tap reporting A. It should also cover canEdit returning false on its own, and setting the filter back to null. How the remaining buttons share the row when one is GONE depends on the layout and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feeds an array of Dispatch_AssignInfo records into RecyclerView rows for the evaluation tab,
  * using the same expandable row layout and GroupContainer approach as MyCarUseAdapter. Each row
  * embeds a GroupContainer built from showArr and kept in the view's tag for the holder. Binding
- * swaps in the row's record and sets up three buttons that are always visible: "详情", "删除" and
- * "编辑". They report the record to the detail, delete and edit listeners. Each button gets a click
+ * swaps in the row's record and sets up three buttons: "详情", which is always visible, and "删除"
+ * and "编辑", which an optional RowActionFilter can hide for single records. They report the record
+ * to the detail, delete and edit listeners. Each button gets a click
  * handler only when FunctionHelper.hasPermission returns true for its code: 15060304, 15060303 or
  * 15060302. Row taps go to the optional OnItemClickListener.
  */
@@ -43,6 +44,10 @@
     private OnDeleteListener onDeleteListener;
     private OnEditListener onEditListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null, in which case every row offers both the delete and the edit button.
+     */
+    private RowActionFilter rowActionFilter;
 
     public MyEvaluationGeneralAdapter(Context context, String[] showArr, Dispatch_AssignInfo[] assignInfos) {
         this.mContext = context;
@@ -67,6 +72,16 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Sets the rule that decides per record whether the delete and edit buttons are shown; null
+     * shows them on every row. The filter is asked each time a row is bound.
+     */
+    public void setRowActionFilter(RowActionFilter rowActionFilter) {
+        this.rowActionFilter = rowActionFilter;
+        // The filter is only read on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -110,11 +125,14 @@
             });
         }
 
-        holder.middleTextView.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, because a recycled holder may come from a row whose
+        // button was hidden.
+        boolean canDelete = rowActionFilter == null || rowActionFilter.canDelete(s);
+        holder.middleTextView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.middleTextView.setText("删除");
-        // Delete uses the same gate with code 15060303; the adapter only forwards the record and
-        // does not remove it from assignInfos itself.
-        if (FunctionHelper.hasPermission(mContext, holder.middleTextView, "15060303")) {
+        // Delete uses the same gate with code 15060303, asked only when the button is shown; the
+        // adapter only forwards the record and does not remove it from assignInfos itself.
+        if (canDelete && FunctionHelper.hasPermission(mContext, holder.middleTextView, "15060303")) {
             holder.middleTextView.setOnClickListener((View v) -> {
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(s);
@@ -122,10 +140,11 @@
             });
         }
 
-        holder.rightTextView.setVisibility(View.VISIBLE);
+        boolean canEdit = rowActionFilter == null || rowActionFilter.canEdit(s);
+        holder.rightTextView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         holder.rightTextView.setText("编辑");
         // Edit is gated the same way with code 15060302.
-        if (FunctionHelper.hasPermission(mContext, holder.rightTextView, "15060302")) {
+        if (canEdit && FunctionHelper.hasPermission(mContext, holder.rightTextView, "15060302")) {
             holder.rightTextView.setOnClickListener((View v) -> {
                 if (onEditListener != null) {
                     onEditListener.onEdit(s);
@@ -202,6 +221,16 @@
         void onDelete(Dispatch_AssignInfo s);
     }
 
+    /**
+     * Decides for a single record which of the changing actions its row offers. Returning false
+     * hides the button; returning true leaves the permission check in force.
+     */
+    public interface RowActionFilter {
+        boolean canDelete(Dispatch_AssignInfo s);
+
+        boolean canEdit(Dispatch_AssignInfo s);
+    }
+
     public interface OnDetailListener{
         void onDetail(Dispatch_AssignInfo s);
     }
